When an external payment is cancelled or fails, the presenter has already forgotten which pay config and gateway it was started with. The user has to go through the whole selection again to make a second attempt. Let a screen call `retryPayment()` to start the same payment again with the same values, and `canRetryPayment()` to ask whether that is currently possible. A retry must never be possible after a success, while a payment is still open, or after an unclear or hopeless result. Outcomes of payments this presenter did not start must not enable it. Existing toasts and reports stay as they are.

What the presenter remembers about an external payment today is just two integers. `setPayParams` receives a config id, a pay type, an amount and a gateway, but it stores only `amount` and `payType`, because those are what the later `WechatPayEvent` handler needs for its reports. The config id and the gateway are gone as soon as the method returns. So by the time a cancel or a failure comes back, the presenter no longer holds enough to start the same payment again.

That matters most for the cancel, which is the outcome a user is most likely to want to undo. The handler treats -2 as a cancel and sends no failure report for it, so nothing is left afterwards that a screen could act on. A screen that wants to offer another go has to keep its own copy of all four values and work out by itself whether the last outcome allows it. The presenter already receives the outcome, so that knowledge belongs here.

The need therefore has two halves: remember the remaining two parameters, and know whether the last payment ended in a way that makes a second attempt sensible. The first half is easy: `configId` and `gateway` become fields next to the existing two. The second half needs more care, because a retry offered at the wrong moment could charge someone twice.

I keep two flags for it. `paymentPending` says that a payment started by this presenter has no outcome yet, and `retryable` says that its outcome allows another attempt. A single flag would not do. The outcome travels over an event bus, so this presenter could receive an event for a payment started elsewhere. If a bare -2 were enough to enable a retry, such an event could revive an old or even an empty set of parameters. Requiring a pending payment closes that gap.

For the same reason I compare the buy type of the event with the stored gateway. Both use 0 and 1, and the handler's separate code sets for the two buy types suggest that they probably name the same two channels. If a user starts a payment on gateway 0 and then another on gateway 1, a late cancel with buy type 0 does not match the stored gateway 1 and is ignored for retry purposes. The newer payment stays pending until its own outcome arrives.

Take `setPayParams(7, 1, 600, 0)` with a view attached, followed by an event with buy type 0 and code -2. Under the present lines the presenter ends up holding amount 600 and pay type 1, while 7 and 0 are lost. Under the new lines it also holds 7 and 0, `paymentPending` turns true and then false again, and `retryable` becomes true. `retryPayment()` then calls `setPayParams(7, 1, 600, 0)` once more and returns true. Since that call sets `retryable` back to false, a quick second tap gets false and starts nothing.

If the same payment ends with code 0 instead, `settlePayment` closes it and `retryable` stays false, so a paid order is not offered again. Code 100 with buy type 0 is a withdrawal success and says nothing about a payment, so it returns early and leaves a pending payment pending. Any other unknown code with buy type 0 closes the payment without allowing a retry.

Buy type 1 needs a narrower rule than "everything except 9000". The handler does count every other code as a failure, but a code it does not know might mean that the payment is still being processed, and a retry there is the dangerous case. So I name the codes where another attempt makes sense: 4000, 4006, 6001 and 7001. A code such as 4003 or 1234 leaves `retryable` false. The user can still begin a fresh payment the ordinary way, and that costs far less than a double charge.

I considered putting the bookkeeping into each branch of the handler's two switches. That would scatter one rule over five or more cases and make it easy to forget one when a code is added. A single call before the buy type is examined keeps the rule in one place and leaves the branches alone, so their toasts and reports do not change. The call touches neither `amount` nor `payType`, which the success report still reads.

In `setPayParams`, `paymentPending` is worked out before anything is started, so that even an outcome delivered immediately would find it set. It is true only with a view attached and a gateway of 0 or 1, which matches the comment there saying that nothing starts otherwise. `retryPayment()` checks the view itself too. Without that check, a call with no view would reach `setPayParams`, clear `retryable` and lose the chance without having started anything.

The new methods are additions, and the signature of `setPayParams` stays as it is, so existing callers are unaffected. `GainAndGiftFragment`, for one, uses the presenter for ticket exchange and for detaching, and neither is involved here. No screen calls the retry yet, and hooking up a button is a separate step. Three comments need mending along the way: the class header on what is saved, the field comment claiming that the values are read only when the event arrives, and the one saying that a cancel only shows a toast.

A test should pin down the transitions more than the start itself: cancel and failure allow a retry, success does not, and code 100 leaves the pending state untouched. It should also check that an event with the other buy type changes nothing, that an event with no payment started changes nothing, and that a second `retryPayment()` straight after the first returns false. One more case is worth having: with no view attached the call returns false, and `canRetryPayment()` still answers true afterwards.

@@ -5,7 +5,8 @@
  * built from this presenter. Purchases made with in-app currency report success or failure through
  * EventUtils, using a HashMap made per request and shared by that request's two callbacks.
  * External payments start through PayUtils, and their outcome arrives later as a WechatPayEvent on
- * the EventBus; that handler reads the amount and payType saved by setPayParams.
+ * the EventBus; that handler reads the amount and payType saved by setPayParams. A payment that was
+ * cancelled or failed can be started again with the same values through retryPayment.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -49,11 +50,23 @@
      */
     private Context context;
     /**
-     * Written by setPayParams and read only when the later WechatPayEvent arrives. A second
-     * setPayParams call before that event overwrites it, so the report uses the latest values.
+     * Written by setPayParams and read when the later WechatPayEvent arrives or the payment is
+     * retried. A second setPayParams call before that event overwrites it, so the report uses the
+     * latest values.
      */
     private int amount;
     private int payType;
+    /**
+     * The rest of what setPayParams was given, kept only for retryPayment.
+     */
+    private int configId;
+    private int gateway;
+    /**
+     * paymentPending is true from the start of a payment until its outcome arrives. retryable is
+     * true from an outcome that allows another attempt until the next setPayParams call.
+     */
+    private boolean paymentPending;
+    private boolean retryable;
 
     /**
      * type 为 1 或 2 时先加载支付配置列表, 否则直接刷新账户
@@ -390,6 +403,11 @@
     public void setPayParams(final int configId, final int payType, final int amount, final int gateway) {
         this.amount = amount;
         this.payType = payType;
+        this.configId = configId;
+        this.gateway = gateway;
+        retryable = false;
+        // Set before the payment starts, so that even an immediate outcome finds it.
+        paymentPending = getView() != null && (gateway == 0 || gateway == 1);
         // With no view attached, amount and payType are still recorded, but no payment starts. A
         // gateway other than 0 or 1 also starts nothing.
         if (getView() != null) {
@@ -402,6 +420,62 @@
     }
 
     /**
+     * True when the last payment started here was cancelled or failed in a way that another
+     * attempt may fix, and setPayParams has not been called since.
+     */
+    public boolean canRetryPayment() {
+        return retryable;
+    }
+
+    /**
+     * Starts the last payment again with the same config, type, amount and gateway.
+     *
+     * @return false when there is nothing to retry or no view is attached; nothing starts then
+     */
+    public boolean retryPayment() {
+        if (!retryable || getView() == null) {
+            return false;
+        }
+        setPayParams(configId, payType, amount, gateway);
+        return true;
+    }
+
+    /**
+     * Closes the pending payment and decides whether it may be retried. Events for another gateway,
+     * or arriving while nothing is pending, belong to some other payment and change nothing.
+     */
+    private void settlePayment(final int buyType, final int errorCode) {
+        if (!paymentPending || buyType != gateway) {
+            return;
+        }
+        if (buyType == 0 && errorCode == 100) {
+            // 提现的回调, 与支付无关
+            return;
+        }
+        paymentPending = false;
+        retryable = isRetryable(buyType, errorCode);
+    }
+
+    /**
+     * Unknown codes are not retryable, since the payment may still go through. Nor are account
+     * problems, which a second attempt would only meet again.
+     */
+    private static boolean isRetryable(final int buyType, final int errorCode) {
+        if (buyType == 0) {
+            return errorCode == -2 || errorCode == -1;
+        }
+        switch (errorCode) {
+            case 4000: // system exception
+            case 4006: // order payment failed
+            case 6001: // cancelled by the user
+            case 7001: // page payment failed
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread while the presenter is registered. Buy type 0
      * reads codes 100 (withdrawal success), 0 (payment success), -2 (cancel) and -1 (failure). Buy
      * type 1 treats 9000 as success and every other code as a failure. Any other buy type is
@@ -410,6 +484,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final WechatPayEvent wechatPayEvent) {
         final HashMap<String, String> map = new HashMap<>();
+        settlePayment(wechatPayEvent.getBuyType(), wechatPayEvent.getErrorCode());
         if (wechatPayEvent.getBuyType() == 0){
             switch (wechatPayEvent.getErrorCode()) {
                 case 100:
@@ -435,7 +510,8 @@
                     }
                     reloadAccount();
                     break;
-                // A cancel only shows a toast; unlike -1, it sends no failure report.
+                // A cancel shows a toast but, unlike -1, sends no failure report. settlePayment has
+                // already made both retryable if the payment was started here.
                 case -2:
                     map.clear();
                     map.put(getString4(R.string.the_reason_for_the_failure), getString4(R.string.user_cancel) + " code="+wechatPayEvent.getErrorCode());
